The avatar picker leaves no trace in the log. When a user says their new avatar never appeared, nobody can tell which page the picker was opened for, whether the camera or the album was used, whether the user cancelled, or what came back. Please make each attempt traceable in logcat, from opening the dialog to posting the photo. Results that look wrong, such as an empty list, an uncropped photo or a dialog that is already detached, should stand out as warnings. Photo paths must stay out of the log, and picking must behave as it does today.

The picker has several outcomes, and today they look the same from outside. handleClick starts either the camera or the album, and the callback posts event 15 or 16 with result[0] and then calls dismissAllowingStateLoss. The onCancel body is empty. If an avatar does not change, the cause could be a cancelled pick, the wrong event for the page that is listening, or a result the library returned in an unexpected shape. Nothing in this code records which of these happened.

The page choice deserves a log line of its own. The mode getter returns AVATAR_PAGE only when key_page is exactly "1", and every other value, including a missing argument, becomes PROFILE. A caller that passes "2" by mistake therefore gets event 16 without any sign of the mismatch. I want to log the raw key_page next to the resolved mode when the dialog is initialised, because the mode alone would hide that mistake. The fallback itself stays, since a missing argument probably is the normal way to ask for the profile case.

I use android.util.Log directly, because the platform provides it and it needs only one import. The tag is a private constant in the companion object, and the text AvatarPickerFragment has 20 characters, which is within the 23-character limit of older Android versions. Ordinary steps go out at debug level, the posted event at info level, and suspicious results at warning level, so that filtering by level is useful. The source, "camera" or "album", is computed once at the start of handleClick and captured by the callback, so the opening line and the outcome line use the same word. DialogClickListener calls handleClick(true), so its attempts are logged as camera.

The checks on the result go into a small private function, which keeps the callback short. It warns about three conditions. The first is an empty list. The second is a photo with isCut false, which is worth noticing because the selector is configured with isEnableCrop(true). The third is a fragment that is no longer added when the photo arrives, since the dismissal that follows probably fails in that state. For a normal photo it logs the MIME type, the width and height, and whether the photo was cropped. It deliberately leaves out every path, because a path can reveal the user's file and album names and adds little to the diagnosis.

Take key_page "1" and a cropped 300 by 300 JPEG from the camera. Today event 15 is posted, the dialog is dismissed, and this code logs nothing. With the logging, the same event and dismissal happen, and the log shows the dialog opened for AVATAR_PAGE, a pick from the camera, a result of image/jpeg at 300x300 with cropped=true, and event 15 posted. Now take an empty list. Today result[0] throws an IndexOutOfBoundsException with no context. Afterwards the same exception is thrown, but a warning that the camera or the album returned an empty result comes just before it.

I keep that exception on purpose. Swallowing it would change what the picker does, and the need here is to see the failure, not to define a new outcome for it. For the same reason an uncropped photo is still posted, and onCancel only writes a line and leaves the dialog open. The event number moves into a local value so that the logged number and the posted number cannot drift apart. The info line comes after the post call, so it never claims a post that threw.

A test should pin down that behaviour is unchanged: key_page "1" posts 15, "2" or no argument posts 16, and cancelling posts nothing. With a shadowed log it can also check that an empty list and an uncropped photo each produce a warning, and that no message contains the path of the photo. I still have to check by hand that the MIME type and dimensions the library reports after cropping are filled in for both the camera and the album.

@@ -1,5 +1,6 @@
 package app.dialog.inject
 
+import android.util.Log
 import app.click.CommonBottomDialog
 import app.databinding2.DialogChooseUploadBinding
 import app.dialog.DialogClickListener
@@ -28,6 +29,8 @@
 
     override fun initView() {
         super.initView()
+        val keyPage = arguments?.getString("key_page")
+        Log.d(LOG_TAG, "opened for $mode, key_page=$keyPage")
         // the album, take a photo (as the H5 page's picker on the same layout), a system avatar, cancel
         childBinding.nameView.setOnClickListener(ViewClickDispatcher(this))
         childBinding.emailView.setOnClickListener(app.dialogs.DialogClickListener(this))
@@ -41,6 +44,8 @@
 
     /** Takes a photo (true) or picks one from the album (false). */
     fun handleClick(isCamera: Boolean) {
+        val source = if (isCamera) "camera" else "album"
+        Log.d(LOG_TAG, "picking from the $source for $mode")
         val selector = PictureSelector.create(this)
         val model = if (isCamera) selector.openCamera(PictureMimeType.ofImage()) else selector.openGallery(PictureMimeType.ofImage())
         model.imageEngine(GlideEngine)
@@ -51,15 +56,39 @@
             .showCropGrid(false)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
-                    EventPoster.post(if (mode == Mode.AVATAR_PAGE) 15 else 16, result[0])
+                    logResult(source, result)
+                    val eventCode = if (mode == Mode.AVATAR_PAGE) 15 else 16
+                    EventPoster.post(eventCode, result[0])
+                    Log.i(LOG_TAG, "posted event $eventCode for $mode")
                     dismissAllowingStateLoss()
                 }
 
-                override fun onCancel() {}
+                override fun onCancel() {
+                    Log.d(LOG_TAG, "cancelled picking from the $source for $mode")
+                }
             })
     }
 
+    /** Logs what the camera or the album handed back; the photo's path is left out on purpose. */
+    private fun logResult(source: String, result: List<LocalMedia>) {
+        if (!isAdded) {
+            Log.w(LOG_TAG, "the $source returned after the dialog was detached")
+        }
+        val media = result.firstOrNull()
+        if (media == null) {
+            Log.w(LOG_TAG, "the $source returned an empty result")
+            return
+        }
+        val size = "${media.width}x${media.height}"
+        Log.d(LOG_TAG, "the $source returned ${media.mimeType}, $size, cropped=${media.isCut}")
+        if (!media.isCut) {
+            Log.w(LOG_TAG, "the photo from the $source was not cropped")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "AvatarPickerFragment"
+
         @JvmField
         val defaultValue = Mode.PROFILE
     }
